In the looping home-page carousel, tapping a card at the side opens it at once, although only the centered card is shown enlarged. A tap meant to look at a neighbouring card therefore leaves the home page and is recorded as a click. A tap on a side card should instead glide that card to the center, without opening it or recording a click. A tap on the centered card opens it as today. Carousels too short to loop, and users with touch exploration switched on, should keep opening any card with one tap.

The click handler registered for MaterialContent treats every card alike. onItemClick receives the tapped position and item, and for any item that is not null it goes straight to contentViewModel.onMaterialClick. The same click is then sent to the regular and the super statistics. Nothing in the handler asks whether the tapped card is the one in the center.

That does not fit the rest of the carousel. The centered card is drawn 1.2 times its normal size, as SCALE_FACTOR says, while the others stay small until they reach the middle. A user who sees a partly visible neighbour naturally taps it to bring it forward. Today that tap leaves the page and counts as interest in the material, so the user has to swipe to get a proper look.

I want a tap on a side card to mean "show me this one" and a tap on the centered card to mean "open this one". The right place for the decision is the top of onItemClick, before anything is opened or recorded. If the list starts to move, the handler returns true, because the tap has been used. Otherwise the existing path runs as it is, including for the statistics.

To tell the two cases apart I compare the position with materialLayoutManager.getCenterIndex(). The alternative is the SCROLL_STATE_PAYLOAD tag, which onBindViewHolder fills with the center index before it scrolls. That tag exists to control enlargement, and it probably does not hold a usable center while the list moves. The layout manager is the more direct source, and it does not tie taps to drawing state.

For the movement I considered smoothScrollToPosition, which RecyclerView offers for exactly this purpose. Its result depends on how the layout manager implements it, and in a looping list it could take the long way round or stop with the card merely visible. smoothScrollBy takes a pixel distance, so I can measure the tapped card and ask for just that much travel. The snapping of the layout manager probably corrects any small remainder, but that still has to be checked on a device.

The distance is the horizontal middle of the card minus the middle of the list area inside its padding. I use left and right of the child, which are layout coordinates and ignore scaleX and translation, so an enlarged or shrinking card does not distort the result. A positive distance means the card is on the right and the content has to move left, which matches the sign that smoothScrollBy expects.

Take five cards in a list 1080 pixels wide without horizontal padding, with index 0 in the center. The card at position 1 lies from 800 to 1100, and the user taps it. Under the present lines onMaterialClick runs immediately, and the click is recorded with item position 2, because positions are sent 1-based. Under the new lines the middle of the card is 950 and the middle of the list is 540, so the distance is 410. The list glides by 410 pixels, the card ends between 390 and 690, and nothing is opened or recorded. When the center index has become 1, a second tap opens the card and records position 2.

Short carousels need their own rule. onBindViewHolder turns looping on only from three cards, and with one or two the carousel scrolls as a plain list. In a plain list an end card may have no room to reach the middle. If a tap only ever tried to center such a card, the user might never be able to open it. With two cards and index 0 in the center, a tap on position 1 therefore opens the card at once, as it does now.

Both decisions rest on the same limit, so the literal 3 should not stand in two places. I give it the name MIN_LOOP_COUNT and use it both for setLoopEnabled and for the tap rule. The value stays 3, so looping starts at the same number of cards as before. If somebody changes the limit later, the tap behaviour follows it.

Touch exploration deserves an exception as well. A user who activates a card through a screen reader gains little from an enlarged preview, and a first activation that only moves the list would look like a failed one. AccessibilityManager.isTouchExplorationEnabled tells me whether that mode is on, and in that case every card opens with one activation, as today. I read it at the moment of the tap, because the user can switch the mode while the page is open.

A looping list may show the same adapter position twice when the cards are few and narrow. I therefore go through all children, keep those whose adapter position matches, and take the one nearest to the center. The click callback does not tell me which view was touched, so this is a guess in that rare case. The outcome is still right, because either copy brings the wanted card to the middle, and the nearest one gives the shortest movement.

There must be no tap that does nothing. If no child matches the position, or if the card already lies exactly in the middle although the center index says otherwise, the distance is 0. smoothScrollBy would then not move anything, so in both situations the tap falls through and opens the card. A quick second tap during the glide is probably taken by RecyclerView itself as a touch that stops the movement, so a double tap should not open the card by accident.

The visible effect for the rest of the program is limited to these taps. PickHomeActivity maps MODULE_AR2 to the class itself, and that reference keeps working because the class name stays. What does change is the click statistics: in looping carousels a tap on a side card no longer counts, so click figures may go down. That follows from the request, since such a tap no longer opens anything.

A test should pin down the decision more than the animation. With five cards and index 0 in the center, a tap on position 1 must not reach onMaterialClick and must start a scroll, whereas a tap on position 0 must reach it. With two cards, a tap on position 1 must open the card at once. With touch exploration on, the same must hold for five cards. One further case should bring a side card to the center, tap it again, and expect exactly one recorded click with the 1-based position of that card.

@@ -7,6 +7,9 @@
  * is idle and NO_POSITION while the list moves, and MaterialVH reads it on bind to decide whether
  * to enlarge. The chosen center is also saved in the module item's extras, so a rebind restores
  * it.
+ *
+ * A tap on the centered card opens its material. In a looping carousel a tap on a side card only
+ * glides that card to the center; a carousel too short to loop opens every card at once.
  */
 package com.beldalor.uuu.material
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +70,12 @@
          * this factor as its progress goes from 0 to 1.
          */
         const val SCALE_FACTOR = 1.2f
+
+        /**
+         * Smallest number of cards with which the carousel loops. Only a looping carousel can bring
+         * every card to the center, so taps on side cards depend on this limit too.
+         */
+        private const val MIN_LOOP_COUNT = 3
 
         /**
          * Upward shift for a fully enlarged card: (scaledWidth * 0.2 + 18.5dp) * 0.46, negated.
@@ -173,10 +183,15 @@
         materialAdapter.register(
             MaterialContent::class.java,
             object : BaseAdapter2.GestureListener<MaterialContent> {
-                // Opens the material, then sends the same click to the regular and the super
-                // statistics. Module and item positions are sent 1-based, so the first card in the
-                // first module is logged as 1, 1.
+                // A tap on a side card may only move it to the center. Any other tap opens the
+                // material, then sends the same click to the regular and the super statistics.
+                // Module and item positions are sent 1-based, so the first card in the first module
+                // is logged as 1, 1.
                 override fun onItemClick(position: Int, item: MaterialContent?): Boolean {
+                    // The tap is used up by the movement: nothing is opened and no click is logged.
+                    if (bringToCenter(position)) {
+                        return true
+                    }
                     item?.run {
                         contentViewModel.onMaterialClick(activity, this)
                         //常规统计
@@ -288,6 +303,62 @@
             })
     }
 
+    /**
+     * Glides a tapped side card to the center. Returns true when the list has been told to move,
+     * and false when the tap should open the card right away.
+     */
+    private fun bringToCenter(position: Int): Boolean {
+        // A list that does not loop may have no room to center its end cards, so waiting for them
+        // to become the center could make them impossible to open.
+        if (materialAdapter.itemCount < MIN_LOOP_COUNT) {
+            return false
+        }
+        if (position == materialLayoutManager.getCenterIndex() || isTouchExplorationOn()) {
+            return false
+        }
+        val rvMaterial = itemView.findViewById<InnerRecyclerView>(R.id.rvMaterial)
+        val offset = getOffsetFromCenter(rvMaterial, position)
+        // Without a distance to travel the tap would have no effect at all, so the card opens.
+        if (offset == 0) {
+            return false
+        }
+        rvMaterial.smoothScrollBy(offset, 0)
+        return true
+    }
+
+    /**
+     * With touch exploration on, a first activation that only moves the list would seem to do
+     * nothing. The state is read on every tap, because the user can switch it at any time.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = itemView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the list to the middle of the card at the
+     * given adapter position: positive when the card is on the right, 0 when it is not laid out.
+     */
+    private fun getOffsetFromCenter(rvMaterial: RecyclerView, position: Int): Int {
+        val listCenter =
+            (rvMaterial.paddingLeft + rvMaterial.width - rvMaterial.paddingRight) / 2
+        var nearest: Int? = null
+        // A looping list may show the same position twice; the card nearest to the center wins.
+        for (i in 0 until rvMaterial.childCount) {
+            val child = rvMaterial.getChildAt(i)
+            if (rvMaterial.getChildAdapterPosition(child) != position) {
+                continue
+            }
+            // left and right ignore the card's scale, so an enlarged card is measured correctly.
+            val offset = (child.left + child.right) / 2 - listCenter
+            if (nearest == null || Math.abs(offset) < Math.abs(nearest)) {
+                nearest = offset
+            }
+        }
+        return nearest ?: 0
+    }
+
     //处理滚动状态改变时，view的动画
     private fun onSelectCenterIndex(centerIndex: Int, animate: Boolean = true) {
         // Looks the material up by the raw center index in the module's list.
@@ -352,8 +423,8 @@
                 .build(), false
         )
         // Looping is turned on only with three or more cards. With one or two cards the carousel
-        // scrolls as a plain list.
-        materialLayoutManager.setLoopEnabled(materialAdapter.itemCount >= 3)
+        // scrolls as a plain list, and a tap opens any card without centering it first.
+        materialLayoutManager.setLoopEnabled(materialAdapter.itemCount >= MIN_LOOP_COUNT)
         // With no saved center, or a non-Int value, the carousel starts at 0.
         val centerIndex = item?.getExtra(centerPositionKey) as? Int ?: 0
         onSelectCenterIndex(centerIndex, false)
